The error report page sends a request whose body carries a trimmed copy of the log buffer and a send time. The code that does this is hard to read. The request id 41040, the 1,000-character limit and the date pattern appear only as bare literals. A freshly built request is checked for null. The visible flag is read back out of the request it was just stored in. The finished body is converted to bytes twice. The page should say plainly what it sends. The request id, body layout, trimming rule and time format must all stay exactly as they are today.

Each time onVisible runs, it takes app.getLogBuffer() and cuts the text to its first 1000 characters when it is longer. It then builds a ResponsePacket with id 41040 and this page as owner, stores the visible flag in request.ready, and hands the request to LinkManager.getInstance(request.ready). Later, encode calls buildReportPacket. That method writes the packet's own fields, app.fromVersion, the report, an empty string, and the current time formatted as "yyyy-MM-dd HH:mm:ss". It then logs the size and returns request.toByteArray().

The behaviour is fine. The problem is how it reads. The numbers 41040 and 1000 mean nothing at the point of use. The limit only has a meaning because a comment repeats it, and that comment drifts as soon as someone changes one and not the other. The pattern string is also a bare literal in the middle of the body writing. The check `if (request != null)` comes right after `new ResponsePacket(...)`, which can never yield null. The check suggests a failure path that does not exist and pushes the real work one level deeper. Passing `request.ready` to getInstance right after assigning `visible` to it makes the reader confirm the two are the same value. At the end, `request.toByteArray()` is called once for the log line and once for the return, so the bytes are produced twice.

I want named constants for the request id, the report limit and the time pattern. They stay private, because nothing outside the page needs them. The request id must stay 41040 exactly. Elsewhere in the program a ResponsePacket is built with 41040 directly for a standalone ErrorReportPage. The server dispatches on this id, so it is a protocol value. I only name it; I do not change it. The other site keeps its literal, since this task is about this page alone.

The trimming moves into a small static helper that takes the raw buffer and returns it unchanged when it is at most MAX_REPORT_LENGTH characters long, or its prefix of that length otherwise. onVisible then reads as a single statement: the report is the trimmed log buffer. I considered trimming in the constructor as well, through the same helper. That would change what encode sends when a page is encoded before it is ever shown, as happens where a request is built straight from a new ErrorReportPage. So the constructor stays as it is.

The comparison has to stay exact. Today the text is cut only when `length() > 1000`. The helper returns the text as is when `length() <= MAX_REPORT_LENGTH`, which is the same split. A buffer of 1000 characters comes through whole before and after. A buffer of 1001 characters becomes its first 1000 in both versions. A buffer of 1500 characters also becomes its first 1000. A cut at character 1000 can still split a surrogate pair. I leave that alone on purpose: fixing it would change the bytes sent, and this work is only about readability. A null log buffer throws at length() today and will throw at length() in the helper, so that behaviour is unchanged.

In onVisible, the null check goes away and the body is no longer nested. `request.ready = visible` stays, because the request may read ready later and probably does. getInstance receives `visible` directly. It is the same boolean, so the same LinkManager instance takes the request. The comment about the flag moves to sit above these lines, and it still says both things it said before. notifyState still runs after the request is queued, in the same order.

For the time, a static helper takes a Date and formats it with a new SimpleDateFormat built from REPORT_TIME_PATTERN. Creating the formatter per call keeps it thread-confined, as it is today. A shared static SimpleDateFormat would look tidier but is not thread-safe, and buildReportPacket may run on a network thread. I keep the default-locale constructor, because adding a Locale could change the digits on some devices and so change the bytes on the wire. The call happens inside the existing try block, so a formatting failure is still caught and logged, and the bytes written so far are returned as before. For a send at 14:07:09 on 5 March 2024, both versions write "2024-03-05 14:07:09".

At the end of buildReportPacket, the byte array is taken once into a local. It is used both for the "setErrorReport=" log line and as the return value. The logged number and the returned content are unchanged. The only difference is that the conversion runs once. The error tag "ErrorReportLayout" and the message prefix stay as they are.

I leave onDataLoaded alone, with its unused read of packet.body. The file header describes that behaviour, and it is not part of this cleanup. The header and the Javadoc of buildReportPacket still hold: onVisible still reads and shortens the buffer, and the body order and time format are the same.

A test should pin the trimming boundary. Inputs of 999, 1000, 1001 and 1500 characters should be checked against the report text after onVisible. A test should also encode a packet and compare the body with one built by hand in the documented field order, apart from the time field. That time field should match the pattern yyyy-MM-dd HH:mm:ss. Finally, the queued request should carry id 41040 and have ready equal to the visible argument.

@@ -24,6 +24,15 @@
  * Page that sends the error report.
  */
 public class ErrorReportPage extends ContentLayout {
+	/** Request id under which the error report is sent. */
+	private static final int ERROR_REPORT_REQUEST_ID = 41040;
+
+	/** Most characters of the log buffer that onVisible keeps for the report. */
+	private static final int MAX_REPORT_LENGTH = 1000;
+
+	/** Format of the send time written at the end of the request body. */
+	private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public ErrorReportPage(final Activity activity, final View parent,
 			final int pageId, final Bounds widgetPosition) {
 		super(activity, parent, widgetPosition, pageId, false);
@@ -69,21 +78,30 @@
 
 	@Override
 	public void onVisible(boolean visible) {
-		reportContent = app.getLogBuffer();
+		reportContent = limitReportLength(app.getLogBuffer());
 
-		// Keep the report to at most 1000 characters
-		if (reportContent.length() > 1000)
-			reportContent = reportContent.substring(0, 1000);
-		ResponsePacket request = new ResponsePacket(41040, 0, this);
-		if (request != null) {
-			// The visible flag is stored as ready and also picks the LinkManager instance that
-			// takes the request.
-			request.ready = visible;
-			LinkManager.getInstance(request.ready).addAction(request);
-		}
+		// The visible flag is stored as ready and also picks the LinkManager instance that
+		// takes the request.
+		ResponsePacket request = new ResponsePacket(ERROR_REPORT_REQUEST_ID, 0, this);
+		request.ready = visible;
+		LinkManager.getInstance(visible).addAction(request);
 
 		// The default page id is notified after the request is queued.
 		this.notifyState(MainActivity.defaultPageId, false);
+	}
+
+	/**
+	 * Shorten a report to at most MAX_REPORT_LENGTH characters.
+	 * 
+	 * @param content
+	 *            the full report text
+	 * @return the text itself, or its first MAX_REPORT_LENGTH characters
+	 */
+	private static String limitReportLength(final String content) {
+		if (content.length() <= MAX_REPORT_LENGTH) {
+			return content;
+		}
+		return content.substring(0, MAX_REPORT_LENGTH);
 	}
 
 	/**
@@ -100,15 +118,24 @@
 			ByteWriter.writeString(request, reportContent);
 			ByteWriter.writeString(request, "");
 			// date/time
-			Date date = new Date();
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			ByteWriter.writeString(request, df.format(date));
+			ByteWriter.writeString(request, formatReportTime(new Date()));
 		} catch (Exception e) {
 			LogUtil.logError("error", LogUtil.stackTraceToString(e));
 		}
 
-		LogUtil.logError("ErrorReportLayout", "setErrorReport="
-				+ request.toByteArray().length);
-		return request.toByteArray();
+		final byte[] body = request.toByteArray();
+		LogUtil.logError("ErrorReportLayout", "setErrorReport=" + body.length);
+		return body;
+	}
+
+	/**
+	 * Format a time the way the report body carries it.
+	 * 
+	 * @param date
+	 *            the time to format
+	 * @return the time as REPORT_TIME_PATTERN in the default locale
+	 */
+	private static String formatReportTime(final Date date) {
+		return new SimpleDateFormat(REPORT_TIME_PATTERN).format(date);
 	}
 }
